When deciding whether a block placed right next to the player should face up or down, the "close enough" check is measured from the block's corner rather than its centre. Standing 2.3 blocks west of a block's centre counts as close, while standing 1.8 blocks east does not. Both directions should be treated the same.

In getFacingFromEntity, vertical facings are only considered when the placer is inside a small column around the block. Today the horizontal offsets are `(float)placer.field_70165_t - pos.func_177958_n()` and the same for z. The block position's x and z are the block's minimum corner, not its middle. The "under 2" window therefore runs from corner − 2 to corner + 2, which is centre − 2.5 to centre + 1.5. Placers on the negative x or z side can stand a full block farther away than placers on the positive side and still get UP or DOWN.

Take a block at x = 10, so its centre is at 10.5. A placer at x = 8.2 is 2.3 from the centre. The present test computes |8.2 − 10| = 1.8, which is under 2, so the placer is in the column. A placer at x = 12.3 is only 1.8 from the centre, yet |12.3 − 10| = 2.3 puts it outside, and it gets a horizontal facing. With offsets taken from the centre, 8.2 gives |−2.3|, which is outside, and 12.3 gives |1.8|, which is inside. The column becomes symmetric.

I want to keep the radius of 2 and the vertical thresholds exactly as they are. I am only moving the column's axis to x + 0.5 and z + 0.5. Widening or narrowing the window would also change which placements count, and that is a separate decision. I compute the two offsets into locals first, so the condition stays readable and both axes clearly use the same reference point. The d0 comparisons against func_177956_o() stay untouched, along with their worked example. Only the opening sentence of that comment changes, since it should now state where the offsets are measured from.

Placements with the placer directly above or below, within about 1.5 blocks on each side, give the same result as before. Only placers between 1.5 and 2.5 blocks off-centre change. A test should place the placer at x = pos.x − 1.8 with a large height difference and expect a horizontal facing rather than DOWN. A mirrored test at x = pos.x + 2.3 should expect DOWN. The existing facing assertions probably use placers close to the block, so they should keep passing, but that still has to be checked.

@@ -135,12 +135,16 @@
 
     public static EnumFacing getFacingFromEntity(BlockPos pos, EntityLivingBase placer)
     {
-        // Vertical facings are only considered when both horizontal offsets between placer and
-        // block are under 2. The reference height d0 is the placer's y plus func_70047_e().
+        // Vertical facings are only considered when both horizontal offsets between the placer and
+        // the block's center (x + 0.5, z + 0.5) are under 2, so the column is symmetric around the
+        // block. The reference height d0 is the placer's y plus func_70047_e().
         // Example: with d0 = 65.62 and the block at height 63, 65.62 - 63 = 2.62 > 2, so DOWN. At
         // height 66, 66 - 65.62 = 0.38 > 0, so UP. At height 64, -1.62 > 0 is false and 1.62 > 2
         // is false, so neither test fires.
-        if (MathHelper.func_76135_e((float)placer.field_70165_t - pos.func_177958_n()) < 2.0F && MathHelper.func_76135_e((float)placer.field_70161_v - pos.func_177952_p()) < 2.0F)
+        float dx = (float)placer.field_70165_t - ((float)pos.func_177958_n() + 0.5F);
+        float dz = (float)placer.field_70161_v - ((float)pos.func_177952_p() + 0.5F);
+
+        if (MathHelper.func_76135_e(dx) < 2.0F && MathHelper.func_76135_e(dz) < 2.0F)
         {
             double d0 = placer.field_70163_u + placer.func_70047_e();
 
